The portrait prepare page always comes with the commodity control, the anchor tag control and the live-preview announcement banner and button. A customised portrait page that does not want one of these has no way to say so: it either takes the whole set or restates the full list of controls itself and then has to keep that copy in step. Let a page built on the portrait set leave out any of these three features on its own. Pages that ask for nothing must keep exactly the controls and order they have now.

createNormalModules is one flat run of addNormalModule calls, and every call is unconditional. CommodityModule goes in after PrepareUpperLeftModule, AnchorTagModule goes in after LiveProtocolModule, and the run closes with AnchorLivePredictBannerModule and AnchorLivePredictBtnModule. Nothing in the method asks the concrete class what it wants, so the content of the normal layer is fixed for anything that inherits it.

That matters because the class is meant to be extended: CustomizedFenreRixPortraitBootModules already derives from it, while FenreRixBootFactory creates the plain class directly. A subclass that wants a page without selling controls can only override createNormalModules as a whole. Calling super brings CommodityModule back, and not calling super means copying the list, including an order that the comments treat as deliberate. Every later change to the portrait list would then have to be repeated in that copy.

I want the choice to be a yes-or-no question the class asks itself at the point where the module would be added. Three protected methods, supportsCommodity, supportsAnchorTag and supportsLivePredict, each return true here, and createNormalModules wraps the matching calls in a check. A subclass overrides the one it cares about and inherits the rest of the list. The factory's plain instance gets true from all three, so it adds the same modules in the same order as now.

A constructor taking flags is the obvious alternative, and I prefer not to use it. The no-argument creation in the factory has to keep working, so it would mean a second constructor plus fields. It would also depend on those fields being set before createNormalModules runs, and when the base class calls that method still has to be checked. Methods returning constants have no such ordering problem. For the same reason the comment on the first hook says the answer must be ready when the modules are created, so nobody backs an override with a field that is filled in later.

Removing modules after super has run would be another route, but it would create objects only to throw them away, and it would need a removal call that I would have to look for in the base class. Skipping the add is simpler, and the module is never constructed. The banner and the button share one switch because they sit together under the same heading comment and are two parts of one feature; offering them separately would invite a page with a button and no banner. I leave the type tab and ScreenCapPrepareOperateModule alone, since they probably depend on each other and deserve their own decision.

Take a subclass whose supportsCommodity returns false. Under the present lines there is no such question, so the stretch around it is always PrepareUpperLeftModule, CommodityModule, SubjectModule. Under the new lines it becomes PrepareUpperLeftModule, SubjectModule, and everything after it follows in the usual order. With supportsLivePredict returning false, the present ending of ScreenCapPrepareOperateModule, banner, button becomes an ending at ScreenCapPrepareOperateModule. With all three left at true, both stretches are identical to what they are now.

The comment at the head of the method says portrait adds CommodityModule, BriveDorModule and AnchorTagModule to the landscape list. That stops being true for every subclass, so it has to say that this is the default and point to the supports methods. The normal layout is still the same resource whichever modules are chosen. I expect a left-out module simply leaves its slot in that layout unfilled, but whether any slot shows something on its own has to be checked on a device, as does whether another module expects one of the optional ones to be present.

A test should record the modules passed to addNormalModule, if the base class lets a test subclass intercept it. It should pin the default sequence in full first, because that is the promise to existing pages. Then it should turn off one hook at a time and check that only the matching modules vanish while the relative order of the others holds. The live-preview case should confirm that both the banner and the button go, and a last case with all three hooks off should show that they do not interfere with each other.

@@ -53,7 +53,9 @@
     @Override
     public void createNormalModules() {
         // Normal layer controls for portrait, added in this order. Portrait adds CommodityModule,
-        // BriveDorModule and AnchorTagModule to the landscape list.
+        // BriveDorModule and AnchorTagModule to the landscape list by default. A subclass can
+        // leave out the optional ones through the supports methods below; the order of the
+        // remaining modules does not change.
         addNormalModule(new PrepareModule());
         addNormalModule(new StartLiveModule());
         addNormalModule(new BeautyButtonModule());
@@ -63,7 +65,9 @@
         addNormalModule(new PrepareUpperLeftModule());
         // The commodity module sits between the upper-left module and the subject module in the
         // add order.
-        addNormalModule(new CommodityModule());
+        if (supportsCommodity()) {
+            addNormalModule(new CommodityModule());
+        }
         addNormalModule(new SubjectModule());
         // BriveDorModule is added between the subject and cover modules.
         addNormalModule(new BriveDorModule());
@@ -71,7 +75,9 @@
         addNormalModule(new RoomDescModule());
         addNormalModule(new LiveProtocolModule());
         // The tag module follows the protocol module, before the magic button.
-        addNormalModule(new AnchorTagModule());
+        if (supportsAnchorTag()) {
+            addNormalModule(new AnchorTagModule());
+        }
 
         /******magic button******/
         addNormalModule(new MagicButtonModule());
@@ -83,10 +89,35 @@
         addNormalModule(new ScreenCapPrepareOperateModule());
 
         //直播预告
-        addNormalModule(new AnchorLivePredictBannerModule());
-        // The predict banner and button are added last, in that order.
-        addNormalModule(new AnchorLivePredictBtnModule());
+        if (supportsLivePredict()) {
+            // The predict banner and button are added last, in that order.
+            addNormalModule(new AnchorLivePredictBannerModule());
+            addNormalModule(new AnchorLivePredictBtnModule());
+        }
 
+    }
+
+    /**
+     * Whether the normal layer gets the commodity module. Like the other supports methods, this
+     * is asked while the modules are created, so an override must have its answer ready by then.
+     */
+    protected boolean supportsCommodity() {
+        return true;
+    }
+
+    /**
+     * Whether the normal layer gets the anchor tag module.
+     */
+    protected boolean supportsAnchorTag() {
+        return true;
+    }
+
+    /**
+     * Whether the normal layer gets the live predict modules. The banner and the button belong
+     * together, so they are added or left out as a pair.
+     */
+    protected boolean supportsLivePredict() {
+        return true;
     }
 
     @Override
